The monthly attendance list cuts the day and the clock times out of each record at fixed character positions. That only works when every field is zero-padded. A record such as "2023-5-7 8:05:00" shows " 8日" as the day and ":05:0"-like fragments or wrong minutes as times. These wrong times appear in black, as if they were valid punches.

The list should find the day and the hour and minute by the date's and time's own separators. It should show them as two-digit values. Anything that is not a real day or clock time should still fall back to "--" or the red placeholder.

Today the row's day label comes from `item.get("recDate").toString().substring(8, 10)`. Each of the time slots takes `substring(11, 16)` of its value. Both rely on the value being exactly yyyy-MM-dd HH:mm:ss, with every field padded to its full width. The surrounding try blocks catch only one failure, a string too short to cut, and then the default is kept. A string that is long enough but laid out differently is never rejected. Whatever five characters happen to sit at positions 11 to 15 are taken as the time, and the colour checks then paint them black because they differ from "未刷卡".

Take "2023-5-7 8:05:00". Position 8 is the space and position 9 is the '8', so the day label becomes " 8日" instead of the seventh. Positions 11 to 15 are "05:00", so the arrival slot shows 05:00 in black although the punch was at 08:05. The row is neither marked as missing nor correct, which is the worst outcome for an attendance view. A fully padded value such as "2023-05-07 08:05:00" gives "07日" and "08:05" under both the present and the planned code, so the fix must not disturb that path.

I want to read the fields by their separators instead of their offsets. For the day, I take the date part of the value, meaning everything before the first space or, failing that, before a 'T'. I split it on '-' and accept it only if there are exactly three fields, using the third. For the time, I take what follows that same separator, split it on ':' and need at least two fields, for hour and minute. Any seconds or fractional seconds after that are ignored, which matches the present HH:mm display. Each accepted field must be one or two ASCII digits inside a sensible range: 1 to 31 for the day, 0 to 23 for the hour and 0 to 59 for the minute. It is then padded to two digits. With that, the example above yields "07日" and "08:05".

I accept a 'T' as well as a space because the fixed offsets happen to work for ISO-style values like "2023-05-07T08:05:00". Dropping that would turn a value that displays correctly today into a placeholder. A date-only value such as "2023-05-07" has no separator, so the time helper falls back. That matches today's result, where `substring(11, 16)` throws on a ten-character string. The day helper treats the whole string as the date part and still gives "07".

The helpers take the current default as a fallback argument and return it unchanged on any mismatch. Because the four-slot and two-slot branches pass their own placeholder variables, a bad value still leaves exactly "未刷卡". The equality checks that choose red or black keep working without any change. The comment insisting that the defaults and the checks use the same text stays true. The day does the same with "--".

I considered a regular expression or `SimpleDateFormat`. A lenient date format would silently roll "2023-02-30" into March. Either option would pull in more than a field split needs. A small digit check keeps the rules explicit and readable next to the ranges they enforce. It also avoids `Character.isDigit`, which would let non-ASCII digits through.

The call sites change only where a substring was taken: the day line and the six time lines spread over the two branches. The existing try blocks and the `containsKey`/null guards around them stay. They are now merely defensive, since the helpers do not throw on a non-null string. Keeping them keeps the branches recognisable and avoids reshaping code that is otherwise fine. The two comments that described the fixed character positions become false and have to be rewritten to describe the separator-based reading.

Nothing outside the rendering changes. The constructor, `setBindlist` and `getBindlist` keep their signatures. The activity that builds the adapter with the intent's "attmode" and hands it a `BindList` keeps working as before. No stored format or request is touched: the adapter only reads whatever strings the records already hold, and it reads more of them correctly.

A test should pin down several cases. A padded full timestamp must still give "07" and "08:05". An unpadded one, "2023-5-7 8:05:00", must give "07" and "08:05". A minute-precision value, "2023-05-07 08:05", must give "08:05". An ISO value with 'T' must parse. A date-only value must keep the time placeholder but still produce the day. An out-of-range time such as "2023-05-07 25:70:00" and a non-numeric one must both yield "未刷卡", and therefore red text. Values with the wrong number of date fields, such as "20230507 08:05:00", must show "--日", where today they show " 0日".

One edge remains deliberately strict. A time field with three or more digits, or a date with a four-part structure, is rejected rather than trimmed, because guessing what it meant could put a believable but wrong time in black, and that is the very problem being fixed.

@@ -77,12 +77,12 @@
 		
 		final BindItem item = bindlist.get(arg0);
 		
-		// For a value shaped like yyyy-MM-dd HH:mm:ss, characters 8 to 9 are the day, so "dd" plus
-		// the suffix is shown. A shorter value throws inside the try, and "--" is kept.
+		// The day is the third dash-separated field of the date part, padded to two digits, so
+		// unpadded dates still give the right day. Any other shape keeps "--".
 		String date = "--";
 		if(item.containsKey("recDate") && item.get("recDate")!=null){
 			try{
-				date = item.get("recDate").toString().substring(8, 10);
+				date = parseDay(item.get("recDate").toString(), date);
 			}catch(Exception e){}			
 		}
 		holder.tvDate.setText(date + "日");
@@ -96,24 +96,24 @@
 			String afternoonlevetime = "未刷卡";
 			if(item.containsKey("arrivedTime") && item.get("arrivedTime")!=null){
 				try{
-					// Characters 11 to 15 of a yyyy-MM-dd HH:mm:ss value give HH:mm. A null,
-					// absent or too-short value leaves the placeholder.
-					arrivedTime = item.get("arrivedTime").toString().substring(11, 16);
+					// The hour and minute are read from the part after the date by their colons and
+					// padded to HH:mm. A null, absent or malformed value leaves the placeholder.
+					arrivedTime = parseTime(item.get("arrivedTime").toString(), arrivedTime);
 				}catch(Exception e){}			
 			}
 			if(item.containsKey("leaveTime") && item.get("leaveTime")!=null){
 				try{
-					leaveTime = item.get("leaveTime").toString().substring(11, 16);
+					leaveTime = parseTime(item.get("leaveTime").toString(), leaveTime);
 				}catch(Exception e){}			
 			}
 			if(item.containsKey("afternoonarrivetime") && item.get("afternoonarrivetime")!=null){
 				try{
-					afternoonarrivetime = item.get("afternoonarrivetime").toString().substring(11, 16);
+					afternoonarrivetime = parseTime(item.get("afternoonarrivetime").toString(), afternoonarrivetime);
 				}catch(Exception e){}			
 			}
 			if(item.containsKey("afternoonlevetime") && item.get("afternoonlevetime")!=null){
 				try{
-					afternoonlevetime = item.get("afternoonlevetime").toString().substring(11, 16);
+					afternoonlevetime = parseTime(item.get("afternoonlevetime").toString(), afternoonlevetime);
 				}catch(Exception e){}			
 			}
 			
@@ -153,12 +153,12 @@
 			String leaveTime = "未刷卡";
 			if(item.containsKey("arrivedTime") && item.get("arrivedTime")!=null){
 				try{
-					arrivedTime = item.get("arrivedTime").toString().substring(11, 16);
+					arrivedTime = parseTime(item.get("arrivedTime").toString(), arrivedTime);
 				}catch(Exception e){}			
 			}
 			if(item.containsKey("leaveTime") && item.get("leaveTime")!=null){
 				try{
-					leaveTime = item.get("leaveTime").toString().substring(11, 16);
+					leaveTime = parseTime(item.get("leaveTime").toString(), leaveTime);
 				}catch(Exception e){}			
 			}
 			if(arrivedTime.equals("未刷卡")){
@@ -184,6 +184,68 @@
 		return arg1;
 	}
 	
+	/**
+	 * Returns the day of month of a yyyy-M-d value, optionally followed by a time after a space or
+	 * 'T', as two digits, or the fallback when the value holds no valid day.
+	 */
+	private String parseDay(String text, String fallback){
+		String trimmed = text.trim();
+		int cut = trimmed.indexOf(' ');
+		if(cut < 0){
+			cut = trimmed.indexOf('T');
+		}
+		String[] parts = (cut < 0 ? trimmed : trimmed.substring(0, cut)).split("-");
+		if(parts.length != 3){
+			return fallback;
+		}
+		String day = twoDigits(parts[2], 1, 31);
+		return day == null ? fallback : day;
+	}
+
+	/**
+	 * Returns the HH:mm of a value shaped like yyyy-M-d H:m[:s], with a space or 'T' before the
+	 * time, or the fallback when the time part is missing or not a valid clock time.
+	 */
+	private String parseTime(String text, String fallback){
+		String trimmed = text.trim();
+		int cut = trimmed.indexOf(' ');
+		if(cut < 0){
+			cut = trimmed.indexOf('T');
+		}
+		if(cut < 0){
+			return fallback;
+		}
+		String[] parts = trimmed.substring(cut + 1).trim().split(":");
+		if(parts.length < 2){
+			return fallback;
+		}
+		String hour = twoDigits(parts[0], 0, 23);
+		String minute = twoDigits(parts[1], 0, 59);
+		if(hour == null || minute == null){
+			return fallback;
+		}
+		return hour + ":" + minute;
+	}
+
+	/**
+	 * Pads a field of one or two ASCII digits within min and max to two digits, or returns null.
+	 */
+	private String twoDigits(String field, int min, int max){
+		if(field.length() == 0 || field.length() > 2){
+			return null;
+		}
+		for(int i=0;i<field.length();i++){
+			if(field.charAt(i) < '0' || field.charAt(i) > '9'){
+				return null;
+			}
+		}
+		int number = Integer.parseInt(field);
+		if(number < min || number > max){
+			return null;
+		}
+		return number < 10 ? "0" + number : String.valueOf(number);
+	}
+
 	public BindList getBindlist() {
 		return bindlist;
 	}
